The settings fragment's Hilt base class injects fields during attach, but nothing outside it can tell when that has happened. The fragment itself, or helpers created with it before it is attached, have no dependable place to run code that needs the injected objects. Today they have to guess a later lifecycle callback. The base class should offer an overridable step that runs right after injection, a way to ask whether injection has finished, and a way to queue work that runs once the fields are set, or at once if they already are.

Today `inject()` guards the component call with the `injected` boolean. It sets the flag first and then asks the generated component, cast to `SettingsFragmentInjector`, to inject the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()` after `ensureContext()`, so injection happens during the first attach. After that the method does nothing. Once it returns, nobody is told that the fields are now usable.

`SettingsFragment` extends `SettingsFragmentHiltBase`, so the subclass is where injected fields get used. A subclass can override `onAttach` and do its work after `super.onAttach(...)`. That depends on knowing which of the two overloads does the injecting. The platform `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so injection can happen in either overload depending on the host. Overriding just one of them is fragile, and overriding both runs the work twice unless the subclass keeps its own flag. A single hook in the base class, called from the one spot where injection actually completes, removes that guesswork.

Code that is not the fragment has the same problem in a sharper form. A delegate or helper built in the Kotlin class body exists before the fragment is attached. It cannot override anything, and the only way it can detect injection is to poll a field. A way to queue a callback that runs once injection is done, or runs at once if it already is, covers that case.

The `injected` flag cannot serve as the public answer to "are the fields set". It becomes true before the component call, on purpose, so a re-entrant or repeated attach never injects twice. If the component call throws, `injected` is already true and the fields are still unset. So I add a second flag, `injectionComplete`, which becomes true only after `inject(...)` on the component returns. `isInjected()` reports that flag. I also extend the comment on `injected` to say it does not mean the fields are set, because a reader would otherwise take the two flags as the same thing.

In `inject()` the order after the component call is: set `injectionComplete`, call `onInjected()`, then drain the queued callbacks. The subclass hook runs first because the fragment owns its state and may want to set things up before helpers react. The flag is set before either of them runs. That way a callback or the hook that calls `isInjected()` or queues more work sees a consistent state, and the newly queued work runs at once instead of sitting in a list that has already been drained.

`onInjected()` is a protected method with an empty body. It sits next to `createComponentManager()`, the other method subclasses are meant to override. Its comment states what is true when it runs. It runs once, during the first attach, before `onCreate`. The host context is available through `getContext()`, because `ensureContext()` has already run by the time `inject()` is called from either overload. No views exist yet.

`runWhenInjected(Runnable)` is public and final. It rejects null right away with a `NullPointerException`. A null queued for later would otherwise fail only during attach, far from the caller that passed it. If `injectionComplete` is already true, the callback runs at once. If not, the callback goes into `pendingInjectionCallbacks`, an `ArrayList` that keeps the order in which callbacks were queued.

Draining copies the list, clears the field, and then runs the copies. I chose that over iterating the field directly. A callback that calls `runWhenInjected` again would otherwise change the list while it is being iterated and throw `ConcurrentModificationException`. With the flag already set, that nested call runs its callback immediately and never touches the list, so the copy is mainly defensive. It also means the list is empty after the drain, so the queued runnables, and anything they capture, can be garbage-collected.

I considered a listener interface with add and remove methods, similar to lifecycle observers, and decided against it. The event happens once per fragment instance, so removal adds little. A plain `Runnable` is enough, and Kotlin callers can pass a lambda. I also considered hooking into `onCreate` instead of the inject path. That would move the timing later than injection for no reason, and it would tie the feature to a callback the base class does not currently override.

Threading follows the fragment's own rules. `onAttach` runs on the main thread, so the queue and both flags are only touched there if callers use `runWhenInjected` from the main thread, and the comment says so. I do not make the list synchronized or the flags volatile. That would suggest cross-thread use is supported, and the rest of the injection path, apart from the lazily built component manager, makes no such promise.

Here are some edge cases. Suppose the component call throws. `injected` is true, `injectionComplete` stays false, the hook is not called, and queued callbacks stay pending. That matches the present behaviour, where a failed injection is never retried. Suppose `onInjected()` itself throws. The flag is already true but the queue is not drained. I accept that, because an exception escaping `onAttach` leaves the fragment unusable anyway. Suppose a fragment instance is attached a second time with the same activity. The `injected` guard skips the whole block, so neither the hook nor the drain runs again. Callbacks queued after the first attach run immediately because `injectionComplete` is still true.

Here is an example with concrete values. A helper is created while `SettingsFragment` is being constructed, and it calls `runWhenInjected(r)`. Today that method does not exist, and the helper can only check later whether injected fields are non-null. With the new lines, `injectionComplete` is false at that point, so `r` goes into the list, which now holds one entry. During the first `onAttach`, `inject()` sets `injected`, calls the component, sets `injectionComplete` to true, calls `onInjected()`, and then runs `r` once, leaving the list empty. Suppose the same call is made from `onCreate`. `isInjected()` already returns true there, so `r` runs inside the call and is never stored.

Nothing that callers already do changes. The constructors, `getComponentManager()`, `getContext()`, the inflater wrapping and the view model factory are untouched. `SettingsFragment` extends the class with the no-argument constructor and keeps compiling. It gains an empty hook it may override if it wants to. The new imports are `java.util.ArrayList` and `java.util.List`, and the file header comment gets a sentence naming the hook and the queue so the summary stays accurate.

A test should check the following. `isInjected()` is false before attach and true after it. `onInjected()` runs exactly once across two attaches to the same activity. Callbacks queued before attach run in queue order after injection, and a callback queued after attach runs synchronously. A callback that queues another one while running does not throw, and the nested one runs at once. Passing null throws right away instead of during attach.

@@ -3,7 +3,8 @@
  * host context in a Hilt context wrapper and injects fields once through the generated component.
  * That component is created lazily and shared through getComponentManager. getContext, the layout
  * inflater and the default ViewModel factory all route through Hilt, so child views and ViewModels
- * see the same component.
+ * see the same component. Subclasses can override onInjected, and any other code can queue work with
+ * runWhenInjected, to act once the injected fields are set. isInjected reports whether they are.
  */
 package com.mk.awake.settings;
 
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +47,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so repeated attaches never inject twice.
+     * Set before the inject call, so repeated attaches never inject twice. It does not mean the
+     * fields are set yet; see {@link #injectionComplete}.
      */
     private boolean injected = false;
+    /**
+     * Set once the component has filled in the fields, right before {@link #onInjected()} and the
+     * queued callbacks run. Stays false if the inject call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through {@link #runWhenInjected(Runnable)} before injection finished. Emptied
+     * when injection completes, in the order the callbacks were queued.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     SettingsFragmentHiltBase() {
         super();
@@ -80,11 +95,54 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fields are injected during the first attach and before
+     * onCreate. The host context is available through getContext, but no views exist yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) generatedComponent())
                     .inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the component has injected this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's fields are injected. If they already are, it runs
+     * immediately; otherwise it runs during the first attach, after {@link #onInjected()}.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first, so a callback that queues more work cannot change the list while it is read.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
